Every connectivity broadcast makes the network observer call its listener again, even when nothing changed for the caller. Registering the receiver usually delivers the current state right away as a sticky broadcast, and the observer has already reported that same state itself. So a screen often hears onConnect twice at start, and again on every handover between networks that stays connected. Screens that reload data on onConnect do that work again for nothing. Callers should be able to opt in to hearing only real changes between connected and not connected. Screens that do not opt in should behave exactly as today.

Today requestNetStateUpdate stores the listener, registers NetReceiver for "android.net.conn.CONNECTIVITY_CHANGE" and then calls firstGetNetState. That method asks onConnect, which wraps NetUtils.isNetworkConnected, and calls netListener.onConnect() or netListener.netState(). After that, every broadcast whose action matches makes NetReceiver.onReceive run the same check and call the listener again. Nothing remembers what was reported last, so the listener cannot tell a real change from a repeat.

Repeats are common. CONNECTIVITY_CHANGE is a sticky broadcast, so registerReceiver normally delivers the current state soon after registration. Take a device that is online. requestNetStateUpdate runs, firstGetNetState calls onConnect(), and the sticky broadcast then arrives. isNetworkConnected returns true, so onConnect() is called a second time. A switch from wifi to mobile data probably sends one or more broadcasts while the device stays connected, and each one means another onConnect(). Many screens in the program pass an anonymous NetStateListener to requestNetStateUpdate. If they load data in onConnect, they probably load it twice.

I want this to be opt-in. Screens that rely on the current behaviour must still get every call, for example to refresh on any broadcast. So I add a public setter, setReportOnlyOnChange(boolean), backed by a boolean field. It is false by default, so the constructor and all existing calls act as they do now. When it is true, a report whose connected state equals the last reported one is dropped.

To track the last report I keep a Boolean lastConnected, where null means nothing has been reported yet. One private helper, shouldReport(boolean connected), decides and records. It returns false only when the option is on, lastConnected is not null and it equals connected. Otherwise it stores the new value and returns true. The helper records the state even when the option is off. That way, a caller who switches the option on while updates are already running is compared against a real last state, not against null.

Both reporting paths use the helper. firstGetNetState keeps its onConnect(manager) check, puts the result in a local, returns early if shouldReport says no, and then branches as before, with its existing null checks. NetReceiver does the same with isConnected before its existing calls. I keep the call sites as they are and only put the gate in front of them. The receiver's unguarded listener calls are not part of this task.

requestNetStateUpdate resets lastConnected to null before it registers the receiver. A second request therefore always reports its first state, even if an earlier session ended with the same value. This also holds after stopNetStateUpdate and a new request, and for a new listener that has never been told anything. The reset comes before registration. The sticky broadcast reaches onReceive later on the main thread, so firstGetNetState sets lastConnected first and the sticky delivery is compared with it.

Two worked cases. With the option off and the device online, the start gives onConnect() from firstGetNetState and onConnect() again from the sticky broadcast. That is the same as today. With the option on, firstGetNetState reports onConnect() and stores TRUE. The sticky broadcast computes true, shouldReport returns false and nothing is called. If the network then drops, the broadcast computes false, which differs from TRUE, so netState() is called and FALSE is stored. A second broadcast that still says false is dropped. The header comment says each broadcast reports again, so I extend it to describe the option.

A test should register with the option on while the device is connected. It should send two connected broadcasts and expect exactly one onConnect. A following disconnected broadcast should give exactly one netState. With the option off, the same sequence should give one callback per broadcast plus the first report. A further case should call stop, request again with the option on, and check that the first state is reported even though it matches the last state of the earlier session.

@@ -1,8 +1,9 @@
 /*
  * Reports to a NetStateListener whether the device has a connection. requestNetStateUpdate stores
  * the listener, registers a connectivity-change receiver, and reports the current state at once.
- * After that, each broadcast reports again. stopNetStateUpdate unregisters the receiver, so it
- * needs a prior request call.
+ * After that, each broadcast reports again, unless setReportOnlyOnChange(true) was called; then a
+ * broadcast that repeats the last reported state is dropped. stopNetStateUpdate unregisters the
+ * receiver, so it needs a prior request call.
  */
 package com.selnolin.hongchengjiaoyu.receiver;
 
@@ -22,6 +23,12 @@
 
 	private NetReceiver receiver;
 
+	// When true, only changes between connected and not connected are reported.
+	private boolean onlyOnChange;
+
+	// Last state given to the listener; null until the first report of a request.
+	private Boolean lastConnected;
+
 	public NetObsever(Context context) {
 		this.context = context;
 		receiver = new NetReceiver();
@@ -33,6 +40,8 @@
 		// The listener is set before the receiver is registered. NetReceiver calls it without a
 		// null check, so it must already exist.
 		this.netListener = netListener;
+		// A new request always reports its first state, whatever an earlier request saw.
+		lastConnected = null;
 		startNetBroadcastReceiver();
 		// Gives the caller the state right away, since no broadcast may come until the connection
 		// changes.
@@ -44,7 +53,11 @@
 	private void firstGetNetState() {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (onConnect(manager)) {
+		boolean connected = onConnect(manager);
+		if (!shouldReport(connected)) {
+			return;
+		}
+		if (connected) {
 			if (netListener != null)
 				netListener.onConnect();
 		} else {
@@ -85,6 +98,29 @@
 		return false;
 	}
 	/**
+	 * 设置是否只在联网状态改变时通知
+	 * 
+	 * @param onlyOnChange
+	 *            true 时与上次通知相同的状态不再通知，默认 false
+	 */
+	public void setReportOnlyOnChange(boolean onlyOnChange) {
+		this.onlyOnChange = onlyOnChange;
+	}
+	/**
+	 * 判断本次状态是否需要通知，并记录最后通知的状态
+	 * 
+	 * @param connected
+	 * @return
+	 */
+	private boolean shouldReport(boolean connected) {
+		if (onlyOnChange && lastConnected != null
+				&& lastConnected.booleanValue() == connected) {
+			return false;
+		}
+		lastConnected = Boolean.valueOf(connected);
+		return true;
+	}
+	/**
 	 * 接收器
 	 *
 	 */
@@ -94,6 +130,9 @@
 			String action = intent.getAction();
 			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
 				boolean isConnected = NetUtils.isNetworkConnected(context);
+				if (!shouldReport(isConnected)) {
+					return;
+				}
 				if (isConnected) {
 					// onConnect means a connection is up. netState means there is none.
 					netListener.onConnect();
